GhMoneyActivity can keep showing outdated data until the user leaves and comes back. A withdrawal or exchange result is observed, but it reloads nothing, so the old balance stays. The rule dialog ignores rules that arrive after it opens, and the withdraw dialog ignores account data that arrives later, such as a newly bound card. We want the guild figures to reload after such a result, and both open dialogs to follow new data as it arrives, without losing the selected tab or typed input. Users decide about money here, so the screen must be current.

The screen has three places where data arrives and the display does not follow. They look separate, but they share one cause: something reads a value once, or reacts to a result without requesting anything new. I treat them as one change, because a user who sees an old balance, an empty rule list or an old card has the same problem each time.

The first place is the pair of observers on guild_money_exchange and user_withdraw. Both call initData, and initData has an empty body, so a successful withdrawal triggers a callback that does nothing. The figures are only fetched from onResume. A withdrawal started from a dialog does not pause the activity, so onResume does not run afterwards and the old balance stays.

The obvious repair is to fill in initData, since the observers already call it. I decide against that. The base class probably calls initData during creation, and onResume also runs right after creation, so every opening of the screen would then send the same requests twice. I give the loading its own function, loadGuildMoney, and call it from onResume and from both observers. initData stays empty, with a comment that says why.

The body of loadGuildMoney is the code that runs in onResume today, including the read of guild_id from the intent. Its rule for a missing guild_id therefore also holds after a withdrawal: no request is made. GhZhuYeActivity opens this screen through the router with a guild_id extra, and GuildTest opens it with the same extra, so neither has to change anything.

The second place is the rule dialog. Its onBind passes viewModel.get_guild_rule.value to a fresh GhRuleAdapter and then loses the reference to that adapter. If the user taps a rule button before the rules have arrived, the value is null and the list is empty. When the rules arrive a moment later, nothing passes them on, and the user has to close the dialog and open it again.

I keep the adapter in a ruleAdapter field and observe get_guild_rule once in startObserve. Take a dialog that opens while the value is null, followed by a list of three rules. Under the present code the dialog stays empty. With the observer, setNewData receives the three rules and the open dialog shows them. Rules that are already loaded still appear at once, because onBind keeps its own setNewData call. A rule list that arrives before any dialog exists finds ruleAdapter null, and the safe call skips it.

I also consider observing get_guild_rule inside onBind. With the activity as lifecycle owner, each opening of the dialog would register one more observer, and all of them would live until the activity is destroyed. A single observer that reaches the latest adapter through a field avoids that. It also matches how this class already keeps the withdraw dialog's binding in a field.

The third place is the withdraw dialog. Its onBind reads moneyData_2 to choose between llNoCard and vCard2, to fill the four card texts, to label rb1 and rb2, and to set the text of tvBindNew. Only tvBindNew is computed again later, when the user switches tabs. The same dialog starts the binding screens, so the bound account is exactly the data that is likely to change while the dialog is open.

I move this drawing into showAccounts, which reads the current moneyData_2 value and updates all of those views together. onBind calls it once, and a new observer on moneyData_2 calls it for every later value. Suppose the dialog binds while moneyData_2 is null. rb1 shows "支付宝" and tvBindNew shows "去绑定", under the present code and under the new code alike. Then a value with alipay_account "user01" and no card arrives. Today both texts stay as they are, while with showAccounts rb1 becomes "user01" and tvBindNew becomes "去换绑".

The tab needs some care. The starting text of tvBindNew is computed from the Alipay account, which is only right for tab 0. A refresh can happen while the bank card tab is selected, so it must not reuse that assumption. showBindText takes the tab index and picks alipay_account for 0 and bank_card otherwise. With an Alipay account bound, no card and tab 1 selected, a refresh therefore keeps "去绑定", whereas the starting rule applied blindly would show "去换绑". onTabSelect passes its own position to the same function, so the two copies of that condition disappear.

The order inside onBind matters for the same reason. showAccounts asks commonTabLayout for its current tab, so I call it after setTabData, where the starting text is set today. No tab has been chosen at that point, so the text still starts from the Alipay account. The panels ll1 and ll2 and the hint in tv1 remain the business of onTabSelect, because new account data does not change which tab is selected.

A refresh must not disturb what the user is doing. showAccounts does not write to etNum or codedit and does not change which radio button is checked, so a typed amount and code survive. Opening the dialog again replaces binding, and the observer then works on the newer views. After the dialog closes, binding still points to its last views, and writing to them is harmless. Before any dialog has been built, binding is null and showAccounts returns immediately, which matters because the observer can fire at any time.

Two things remain to be checked. This change makes the dialog follow moneyData_2, but it does not request that data itself, so it still has to be confirmed that the view model loads it again after an account is bound. Also, LiveData delivers its last value to a new observer. If the activity is recreated while the view model still holds a withdrawal result, loadGuildMoney probably runs once for that result and once from onResume. The extra request only fetches the same figures, so I accept it.

Tests should pin down each path. Posting a user_withdraw or guild_money_exchange result must request the figures again for the guild_id in the intent, and must request nothing if that extra is missing. Posting rules while the rule dialog is open must fill its list. For the withdraw dialog, a test should post an account with a card while tab 1 is selected, and expect vCard2 visible, llNoCard gone, rb2 labelled with bank_card and tvBindNew at "去换绑". Posting an account without a card afterwards should reverse all of that, and an amount typed before either step should still be in etNum.

@@ -64,7 +64,7 @@
     }
 
     override fun initData() {
-
+        // Empty on purpose: loadGuildMoney fetches the figures, and onResume already calls it.
     }
 
     /**
@@ -79,10 +79,10 @@
                     var lv: RecyclerView = v!!.findViewById(R.id.rv_rule)
                     var adapter: GhRuleAdapter = GhRuleAdapter()
                     lv.adapter = adapter
-                    // The adapter gets whatever get_guild_rule holds at the moment the dialog
-                    // binds, so rules loaded after the dialog is open are not shown until it is
-                    // reopened.
+                    // The dialog starts with the rules loaded so far. The field lets the
+                    // get_guild_rule observer pass on rules that arrive while it is open.
                     adapter.setNewData(viewModel.get_guild_rule.value)
+                    ruleAdapter = adapter
                 }
             })
             ?.setCustomLayoutParams(
@@ -95,8 +95,8 @@
     }
     /**
      * Builds a bottom-aligned dialog for withdrawing to Alipay or a bank card. It fills the
-     * account fields from moneyData_2 as that value stands when the dialog binds. It forwards the
-     * amount and code text to the view model on every edit.
+     * account fields from moneyData_2 when the dialog binds and again on each later value. It
+     * forwards the amount and code text to the view model on every edit.
      */
     private fun showTiXianDialog() {
         CustomDialog.build(
@@ -174,32 +174,6 @@
                         }
                     })
 
-                    // An empty or missing bank_card is treated as "no card bound". The no-card
-                    // hint is shown and the card details panel is hidden.
-                    if (TextUtils.isEmpty(viewModel.moneyData_2.value?.bank_card)) {
-                        binding!!.llNoCard.visibility = View.VISIBLE
-                        binding!!.vCard2.visibility = View.GONE
-                    } else {
-                        binding!!.llNoCard.visibility = View.GONE
-                        binding!!.vCard2.visibility = View.VISIBLE
-                        binding!!.tvText1.text = viewModel.moneyData_2.value?.bank_user_name
-                        binding!!.tvText2.text = viewModel.moneyData_2.value?.bank_card_number
-                        binding!!.tvText3.text = viewModel.moneyData_2.value?.bank_card
-                        binding!!.tvText4.text = viewModel.moneyData_2.value?.open_bank
-                    }
-                    // Each radio button shows the bound account when there is one. Otherwise it
-                    // shows a fixed payment-method label.
-                    if (TextUtils.isEmpty(viewModel.moneyData_2.value?.bank_card)) {
-                        binding!!.rb2.text = "银行卡"
-                    } else {
-                        binding!!.rb2.text = viewModel.moneyData_2.value?.bank_card
-                    }
-                    if (TextUtils.isEmpty(viewModel.moneyData_2.value?.alipay_account)) {
-                        binding!!.rb1.text = "支付宝"
-                    } else {
-                        binding!!.rb1.text = viewModel.moneyData_2.value?.alipay_account
-                    }
-
                     // The tab order matters. Index 0 is Alipay and index 1 is the bank card, and
                     // onTabSelect and the tvBindNew click both branch on that index.
                     val mTitles = arrayListOf("绑定支付宝", "绑定银行卡")
@@ -222,34 +196,20 @@
                         mTabEntities.add(data)
                     }
                     binding!!.commonTabLayout.setTabData(mTabEntities)
-                    // This sets the starting bind/rebind text from the Alipay account, which
-                    // matches tab 0. Switching tabs recomputes it for the chosen method.
-                    if (TextUtils.isEmpty(viewModel.moneyData_2.value?.alipay_account)) {
-                        binding!!.tvBindNew.text = "去绑定"
-                    } else {
-                        binding!!.tvBindNew.text = "去换绑"
-                    }
+                    // Called after setTabData because the bind/rebind text follows the current tab.
+                    showAccounts()
                     // Switching tabs uses INVISIBLE rather than GONE. The hidden panel still takes
                     // up its space, so the dialog height stays the same.
                     binding!!.commonTabLayout.setOnTabSelectListener(object : OnTabSelectListener {
                         override fun onTabSelect(position: Int) {
+                            showBindText(position)
                             if (position == 0) {
                                 binding!!.ll1.visibility = View.VISIBLE
                                 binding!!.ll2.visibility = View.INVISIBLE
-                                if (TextUtils.isEmpty(viewModel.moneyData_2.value?.alipay_account)) {
-                                    binding!!.tvBindNew.text = "去绑定"
-                                } else {
-                                    binding!!.tvBindNew.text = "去换绑"
-                                }
                                 binding!!.tv1.text = "为了您的财产安全，请绑定支付宝"
                             } else {
                                 binding!!.ll1.visibility = View.INVISIBLE
                                 binding!!.ll2.visibility = View.VISIBLE
-                                if (TextUtils.isEmpty(viewModel.moneyData_2.value?.bank_card)) {
-                                    binding!!.tvBindNew.text = "去绑定"
-                                } else {
-                                    binding!!.tvBindNew.text = "去换绑"
-                                }
                                 binding!!.tv1.text = "为了您的财产安全，请绑定银行卡"
                             }
                         }
@@ -290,6 +250,49 @@
      * with !!.
      */
     var binding: DialogTixianBinding? = null
+
+    /** Adapter of the rule dialog opened last, or null before the first one. */
+    private var ruleAdapter: GhRuleAdapter? = null
+
+    /**
+     * Draws the bound accounts from moneyData_2 into the withdraw dialog. Does nothing before the
+     * first dialog binds. The typed amount, the typed code and the selected tab are left alone.
+     */
+    private fun showAccounts() {
+        val dialogBinding = binding ?: return
+        val account = viewModel.moneyData_2.value
+        // An empty or missing bank_card is treated as "no card bound". Each radio button shows the
+        // bound account when there is one, otherwise a fixed payment-method label.
+        if (TextUtils.isEmpty(account?.bank_card)) {
+            dialogBinding.llNoCard.visibility = View.VISIBLE
+            dialogBinding.vCard2.visibility = View.GONE
+            dialogBinding.rb2.text = "银行卡"
+        } else {
+            dialogBinding.llNoCard.visibility = View.GONE
+            dialogBinding.vCard2.visibility = View.VISIBLE
+            dialogBinding.tvText1.text = account?.bank_user_name
+            dialogBinding.tvText2.text = account?.bank_card_number
+            dialogBinding.tvText3.text = account?.bank_card
+            dialogBinding.tvText4.text = account?.open_bank
+            dialogBinding.rb2.text = account?.bank_card
+        }
+        if (TextUtils.isEmpty(account?.alipay_account)) {
+            dialogBinding.rb1.text = "支付宝"
+        } else {
+            dialogBinding.rb1.text = account?.alipay_account
+        }
+        showBindText(dialogBinding.commonTabLayout.currentTab)
+    }
+
+    /**
+     * Sets the bind/rebind text for the given tab: Alipay for 0, the bank card otherwise.
+     */
+    private fun showBindText(tab: Int) {
+        val account = viewModel.moneyData_2.value
+        val bound = if (tab == 0) account?.alipay_account else account?.bank_card
+        binding?.tvBindNew?.text = if (TextUtils.isEmpty(bound)) "去绑定" else "去换绑"
+    }
+
     override fun startObserve() {
         // Each money update redraws every reward field at once. A value with a null today or
         // now_week section would throw here.
@@ -313,12 +316,20 @@
 
         })
 
-        // After an exchange or a withdrawal result, the activity calls initData.
+        // These two keep a dialog that is already open in step with newly loaded data.
+        viewModel.get_guild_rule.observe(this, Observer {
+            ruleAdapter?.setNewData(it)
+        })
+        viewModel.moneyData_2.observe(this, Observer {
+            showAccounts()
+        })
+
+        // An exchange or a withdrawal result changes the balance, so the figures are reloaded.
         viewModel.guild_money_exchange.observe(this, Observer {
-            initData()
+            loadGuildMoney()
         })
         viewModel.user_withdraw.observe(this, Observer {
-            initData()//提现
+            loadGuildMoney()//提现
         })
     }
 
@@ -328,6 +339,13 @@
      */
     override fun onResume() {
         super.onResume()
+        loadGuildMoney()
+    }
+
+    /**
+     * Requests the money summary and the rule list for the guild_id in the launching intent.
+     */
+    private fun loadGuildMoney() {
         val guild_id = intent.getStringExtra("guild_id")
         // When no guild_id was passed, no request is made. The observers then never fire, and the
         // screen keeps its layout defaults.
